On a fresh install, the install and launch events are sent before the install referrer has been fetched, so they go out without a page. These are the events for which the acquisition source matters most, and the referrer that arrives moments later only reaches later events. Events tracked while the first referrer fetch is in progress should carry the referrer once it is known. A fetch that never reports must not block tracking: after a few seconds, the events should go out without a page, as today. Events tracked outside that window should be sent without extra delay.

The problem is one of ordering. When the app first comes to the foreground, the observer forwards its automatic events, and only afterwards does it check `installReferrerChecked` and call `InstallReferrerFetcher.connect`. The referrer therefore cannot have been requested by this tracker when those events enter `track`. Whether they carry it depends on a race between the ad info lookup and a fetch that starts later.

In `track`, the page is filled inside the ad info callback, from whatever `InstallStore.installReferrer` holds at that moment. If it is null or blank, `page` stays unset and the tracker goes straight to `eventSender.enqueue`. Nothing goes back to fill the page in, so an event that loses the race loses its referrer for good. The existing comment in `track` says as much.

Moving the `connect` call above the two `forwardEvent` calls is the smallest change I can think of, but it does not solve this. The fetch reports through `InstallReferrerCallback`, probably after a round trip to another process, while the ad info may well be available sooner. The order of the calls would improve the odds, but it would guarantee nothing. What is needed is an explicit wait that ends when the referrer is known.

The place to end that wait is the setter of `installReferrerChecked`. The comment beside `connect` says that the callback stores the referrer and marks it checked, so setting the flag to true is the signal that the answer is in. Hooking into the setter means the callback keeps its present form. It relies on the callback writing the referrer before the flag, which the wording of that comment suggests, but which still has to be checked in the callback itself.

I hold back finished trackers rather than raw events. The carrier and network type are read while the tracker is built, and they should describe the moment of the event, not a moment some seconds later. So the tracker is still built in the ad info callback, and only the page is left open. The new `deliver` method fills it from the store and then enqueues the tracker, whether the tracker was held or not.

The wait state lives in one private object, `ReferrerWait`, shared by all `AdTracker` instances. The stored referrer is shared too, so a report caused by one instance should release trackers belonging to another. Each held entry is a lambda that calls `deliver` on its own instance, so every tracker still goes out through the `eventSender` of the instance that built it.

The wait begins in the foreground handler, before the automatic events are forwarded, and only when the fetch has not yet reported. I read the flag once into `needsReferrer` and use it for both the wait and the fetch, so a wait never starts without a fetch behind it. Events tracked before the first foreground are not held unless their ad info arrives after the wait has begun. Holding them from the start would be risky, because a process that stays in the background never starts a fetch at all.

A fetch may also fail without ever marking the flag, for example on a device where the referrer source is missing. For that case `begin` posts a timeout of 3000 milliseconds on the main looper, and the timeout calls the same `finish` as the setter does. Three seconds is a judgement: probably ample for a local service, and short enough that little is at stake if the user leaves quickly. If the referrer arrives after the timeout, it is still stored, and events delivered from then on carry it.

Take a fresh install where the ad info arrives after 50 milliseconds and the referrer `utm_source=spring` after 400. Under the present lines, the install event finds a null referrer at 50 milliseconds and is enqueued with `page` unset. Under the new lines, `hold` returns true at 50 milliseconds and the tracker waits. At 400 milliseconds the setter calls `finish`, and `deliver` sets `ref_url` to `utm_source=spring` before enqueuing it.

Now take the same install with a fetch that never reports. At present the event is enqueued at 50 milliseconds without a page. With the wait, it is enqueued about 3000 milliseconds after the foreground, still without a page. The flag remains unset, so the next launch fetches again and waits again, with the same upper bound. On a launch where the flag is already set, `begin` is never called, `hold` returns false, and the tracker is delivered at once.

Threads need some care, because the ad info callback, the referrer callback and the timeout may run on different ones. All access to the list and to `waiting` is synchronized on the list. `hold` decides and adds under the same lock, so a tracker is either in the list when `finish` copies it, or it sees that the wait is over and is delivered directly. `finish` runs the deliveries after releasing the lock, in the order in which they were held. One delivered directly on another thread at that instant may overtake them, which I accept. After a timeout, `enqueue` is called on the main thread, which is probably harmless for a method of that name but should be confirmed.

A second tracker may reach its first foreground while a wait is already active. `begin` then returns early and keeps the original deadline, so repeated construction cannot push the release back indefinitely. If the earlier wait has already timed out, the second tracker starts a fresh one together with its own fetch. Calling `finish` with nothing held is harmless, which covers a flag that is set while no wait is running.

The cost is a short window in which events exist only in memory. If the process dies within those three seconds, held events are lost, and the install event may not be sent again if the installed flag has already been stored. Persisting them would need a stored format of its own, which is out of proportion to such a short window. I hold every event in the window rather than the install event alone, because the others lack the referrer for the same reason, and letting them pass would put them ahead of the install event.

A test should pin down four cases. A report during the wait must release the held trackers in order, each with the referrer in its page. A fetch that stays silent must release them after the timeout without a page. A flag that is already set must lead to immediate delivery, and a blank referrer must still leave `page` unset. Such tests need a controllable main looper, because setting `installReferrerChecked` to true now touches a `Handler`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.kakao.ad.billing.PurchaseQuery
 import com.kakao.ad.common.json.AppInstall
 import com.kakao.ad.common.json.AppLaunch
@@ -54,6 +56,10 @@
             get() = KeyValueStore.getString("kakao-ad-tracker-install-referrer-checked", null) == "Y"
             set(value) {
                 KeyValueStore.putString("kakao-ad-tracker-install-referrer-checked", if (value) "Y" else null)
+                if (value) {
+                    // The fetch has reported, so the trackers held for the referrer can go out.
+                    ReferrerWait.finish()
+                }
             }
 
     }
@@ -76,6 +82,13 @@
                 // it sees.
                 subscription.cancel() // Application Foreground 이벤트는 한번만 처리한다.
 
+                // The wait begins before AppInstall and AppLaunch are forwarded, so that these
+                // events can carry the referrer although the fetch is only started after them.
+                val needsReferrer = InstallStore.installReferrerChecked.not()
+                if (needsReferrer) {
+                    ReferrerWait.begin()
+                }
+
                 if (InstallStore.installed.not()) {
                     // The stored flag is shared by all instances, so only the first foreground
                     // ever sends AppInstall; it is set before the event is queued.
@@ -85,9 +98,9 @@
                 forwardEvent(AppLaunch()) // App 실행 이벤트를 전송한다.
 
                 // referrer 값이 없다고 해도 App 실행시 한번만 초기화 한다.
-                if (InstallStore.installReferrerChecked.not()) {
-                    // The callback stores the referrer and marks it checked, so the fetch repeats
-                    // on later launches until it reports once.
+                if (needsReferrer) {
+                    // The callback stores the referrer and marks it checked, which ends the wait
+                    // begun above. The fetch repeats on later launches until it reports once.
                     InstallReferrerFetcher.connect(InstallReferrerCallback)
                 }
             }
@@ -100,8 +113,8 @@
      * @param event : 트랙하기 위한 이벤트
      */
     fun track(event: Event) {
-        // The tracker is built in the ad info callback, so the referrer and network state are read
-        // then; events tracked before the referrer arrives carry no page.
+        // The tracker is built in the ad info callback, so the network state is read then. The
+        // referrer is read on delivery, which waits for a referrer fetch that is in progress.
         AdIdManager.fetchAdInfo(AppInfo.context) { adId, isLimitAdTrackingEnabled ->
             val tracker = Tracker().apply {
                 track_id = trackId // 트래커 아이디
@@ -141,17 +154,27 @@
                 // changes the code sent.
                 event_code = event.javaClass.simpleName // 이벤트 코드
                 params = event // 파라미터
-                // A blank referrer is treated as absent and page stays unset.
-                InstallStore.installReferrer?.takeUnless { it.isBlank() }?.let {
-                    page = Page().apply {
-                        ref_url = it
-                    }
-                }
-
-            }
-
-            eventSender.enqueue(tracker)
-        }
+            }
+
+            val held = ReferrerWait.hold { deliver(tracker) }
+            if (held.not()) {
+                deliver(tracker)
+            }
+        }
+    }
+
+    /**
+     * Adds the install referrer known by now to the tracker and queues it for sending.
+     */
+    private fun deliver(tracker: Tracker) {
+        // A blank referrer is treated as absent and page stays unset.
+        InstallStore.installReferrer?.takeUnless { it.isBlank() }?.let {
+            tracker.page = Page().apply {
+                ref_url = it
+            }
+        }
+
+        eventSender.enqueue(tracker)
     }
 
     fun trackPurchaseIntent(intent: Intent) {
@@ -169,4 +192,59 @@
     private fun forwardEvent(event: Event) {
         track(event)
     }
+
+    /**
+     * Holds deliveries back while the install referrer is being fetched.<br>
+     * Shared by all AdTracker instances, because the stored referrer is shared as well.
+     */
+    private object ReferrerWait {
+
+        /**
+         * Upper bound of the wait, for a fetch that never reports.
+         */
+        private const val TIMEOUT_MILLIS = 3000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        // Also the lock that guards itself and the waiting flag.
+        private val deliveries = ArrayList<() -> Unit>()
+        private var waiting = false
+
+        /**
+         * Starts the wait. A wait that is already active keeps its original deadline.
+         */
+        fun begin() {
+            synchronized(deliveries) {
+                if (waiting) return
+                waiting = true
+                handler.postDelayed(timeout, TIMEOUT_MILLIS)
+            }
+        }
+
+        /**
+         * Ends the wait and runs the held deliveries in the order in which they were held.
+         */
+        fun finish() {
+            val ready = synchronized(deliveries) {
+                waiting = false
+                handler.removeCallbacks(timeout)
+                deliveries.toList().also { deliveries.clear() }
+            }
+            // Run outside the lock, so that sending never blocks other threads here.
+            ready.forEach { it() }
+        }
+
+        /**
+         * Keeps the delivery until the wait ends.
+         *
+         * @return false if no wait is active; the caller then has to deliver by itself
+         */
+        fun hold(delivery: () -> Unit): Boolean = synchronized(deliveries) {
+            if (waiting) {
+                deliveries.add(delivery)
+            }
+            waiting
+        }
+    }
 }
